When the reason picker hands the unsubscribe handler a null reason, the call silently does nothing and still returns Unit, so the screen cannot tell that the user confirmed without choosing a reason. The screen should be able to react to that case, for example by showing a hint or keeping the dialog open. Screens that do not care must keep working exactly as they do now, with no change to how a real reason is handled.

The handler is a Function1 that keeps four collaborators: the consumer, the view model, the VAS item and the nav controller. In invoke() it casts the argument to VasUnsubscribeReason. A non-null reason becomes an UnsubscribeScreenKt$UnsubscribeScreen$2$1$1$2$1$1$1 action, which goes to consumer.bindAction. A null reason is skipped. Both paths return Unit.INSTANCE, and the comments say so: the caller cannot tell whether an action was bound. The gap is that the null path gives no signal at all. A screen where the user taps confirm without picking a reason gets no chance to respond.

One fix is to change the return value, for example a Boolean saying whether an action was bound. That changes what every existing invoker gets back from a Function1 whose result is currently always Unit. It also pushes the check onto each call site, and lambda-style callers usually ignore the result anyway. Throwing on null is worse, because the comments describe null as a normal no-op case today. I would rather let the owner of the handler say, when building it, what should happen on a missing reason. That means an optional Function0<Unit> callback, using the kotlin.jvm.functions package the file already imports Function1 from.

To stay compatible, the existing four-argument constructor stays with the same parameters. It delegates to a new five-argument constructor and passes null for the callback. The callback is a public final field, onMissingReason, like the other collaborators, and it may be null. In invoke(), the non-null branch is unchanged. An else branch runs onMissingReason.invoke() only when the callback is non-null. The return value stays Unit.INSTANCE on every path. The callback runs directly rather than through consumer.bindAction, because no suspend work or retry belongs on that path; it is a UI reaction to a missing choice.

Here are the concrete cases. Today, invoke(null) binds nothing and returns Unit. Afterwards, a handler built with the old constructor still does exactly that. A handler built with a callback runs the callback once, binds nothing and returns Unit. invoke(someReason) builds the same action with the same three collaborators (view model, VAS item and nav controller) plus the reason and binds it, in both versions, and the callback does not run. An argument of the wrong type, such as a String, still throws ClassCastException at the cast, before either branch, so the callback cannot mask a type error.

Three comments have to be mended. The header says four collaborators are fixed and describes only the binding path. The "null reason binds nothing, making the call a no-op" comment is now only true when no callback was given. The closing comment about Unit still holds for the return value, but it should point out that the callback is how the owner learns about the missing reason.

A test should check four things. The four-argument constructor leaves onMissingReason null, and invoke(null) on it never touches the consumer. With a callback, invoke(null) runs it exactly once and never calls bindAction. With a callback and a real reason, bindAction is called once and the callback never runs. Both constructors return Unit.INSTANCE in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles a chosen reason by queuing an action on a user-action consumer. The four collaborators
- * are fixed in the constructor. Each invoke() pairs them with the reason it receives, builds an
+ * and an optional missing-reason callback are fixed in the constructor. Each invoke() pairs the
+ * collaborators with the reason it receives, builds an
  * UnsubscribeScreenKt$UnsubscribeScreen$2$1$1$2$1$1$1 action and passes it to consumer.bindAction,
- * so whether and when that action runs is decided by the consumer.
+ * so whether and when that action runs is decided by the consumer. When invoke() receives no
+ * reason, the callback (if any) runs instead and nothing is bound.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.unsubscribe;
 
@@ -13,6 +15,7 @@
 import com.evnorex.robi_airtel_super_app.ui.components.commonRetry.AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class UnsubscribeReasonHandler implements Function1 {
@@ -20,6 +23,9 @@
                         public final VasItem vasItem;
                         public final AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1 consumer;
                         public final NavHostController navController;
+                        // Runs when invoke() receives a null reason; may be null, in which case
+                        // such a call stays a no-op.
+                        public final Function0<Unit> onMissingReason;
                         public UnsubscribeReasonHandler(
                             AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1 consumer,
                                     UnsubscribeViewModel viewModel,
@@ -27,24 +33,39 @@
                                             vasItem,
                                     NavHostController
                                             navController) {
+                            this(consumer, viewModel, vasItem, navController, null);
+                        }
+                        public UnsubscribeReasonHandler(
+                            AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1 consumer,
+                                    UnsubscribeViewModel viewModel,
+                                    VasItem
+                                            vasItem,
+                                    NavHostController
+                                            navController,
+                                    Function0<Unit>
+                                            onMissingReason) {
                             this.consumer = consumer;
                             this.viewModel = viewModel;
                             this.vasItem = vasItem;
                             this.navController = navController;
+                            this.onMissingReason = onMissingReason;
                         }
                         @Override
                         public final Object invoke(Object value) {
                             // The argument must be a VasUnsubscribeReason or null; any other type
                             // throws ClassCastException here.
                             VasUnsubscribeReason reason = (VasUnsubscribeReason) value;
-                            // A null reason binds nothing, making the call a no-op.
+                            // A null reason binds nothing; it only runs onMissingReason when one
+                            // was given, otherwise the call is a no-op.
                             if (reason != null) {
                                 UnsubscribeScreenKt$UnsubscribeScreen$2$1$1$2$1$1$1 action = new UnsubscribeScreenKt$UnsubscribeScreen$2$1$1$2$1$1$1(this.viewModel, this.vasItem, reason, this.navController, null);
                                 this.consumer.bindAction(action);
+                            } else if (this.onMissingReason != null) {
+                                this.onMissingReason.invoke();
                             }
 
-                            // Unit is returned on both paths, so the caller cannot tell whether an
-                            // action was bound.
+                            // Unit is returned on both paths; owners that need to know about a
+                            // missing reason learn it through onMissingReason instead.
                             return Unit.INSTANCE;
                         }
                     }
